The ELK screen composes and lays out every widget of the root as soon as the content appears, including widgets far below the visible area. A long root therefore costs its full price on the first frame, and offscreen widgets stay alive the whole time. Make the screen build only the widgets that are in or near view. The padding, the spacing between widgets and the order of loading, error and content should stay as they are. It is acceptable that a widget loses unsaved state once scrolled away, and that a widget drawing nothing still takes a gap.

Today ELKScreen is a Column with verticalScroll(rememberScrollState()). A scrolling Column composes, measures and places all of its children, whether or not they fall inside the viewport. The content branch calls ELKWidget for each entry of parameters.root?.widgets inside that Column, so the cost of the first content frame grows with the length of the root. The number of widgets comes from the root, and this screen puts no limit on it.

The natural replacement is LazyColumn, which belongs to the same foundation library that already supplies verticalScroll. I could keep the Column and reveal widgets in steps, but that means writing my own visibility tracking, and widgets already revealed would never leave the composition. LazyColumn solves both and brings its own saveable scroll state, so rememberScrollState is no longer needed.

The padding needs care. The present chain puts padding after verticalScroll, so the padding moves with the content and is not a fixed frame around the viewport. If I put it on the LazyColumn modifier, widgets would be clipped at the padding edge while scrolling. Passing the same value as contentPadding through PaddingValues keeps it on all four sides and inside the scroll. The expression that picks the value stays the same: elkHorizontalPadding from an ELKRoot, or else Dimens.contentHorizontalPadding.

The contents of the branches are composables, while the LazyColumn block is a LazyListScope in which composables can only be called inside an item. The children also have a ColumnScope around them today, and some of them probably depend on it, since with(UserInfoShimmer) { invoke() } looks like a call that may need an outer receiver. A small private helper, stackedItem, therefore adds one item holding a Column and hands its ColumnScope to the content. That Column fills the width, so a child that aligns itself horizontally still has the full row to align in, and it uses Dimens.h0 between its pieces. The shimmers share one item and keep their gaps, and so does a widget that emits several layouts.

With that helper the branch structure survives. Loading is still checked before error, and error before content, so parameters with both flags set still show only the shimmers. Loading and error each become a single item, because both are short and gain nothing from being split. Only the widgets get an item each, and that is where the saving comes from. I leave the items keyed by position, because I would have to check whether a widget carries a stable and unique id, and a duplicate key makes LazyColumn throw.

Take a root with 30 widgets on a device where 4 fit, with elkHorizontalPadding set to 16. Under the present lines all 30 ELKWidget calls run when the content appears, inside 16.dp of padding on every side. Under the new lines the padding is still 16.dp on every side, but only the 4 widgets in view are composed for the first frame, and others follow as they are scrolled or prefetched. With a null root, the content branch adds nothing in either version.

Two differences are worth recording. A widget that scrolls out of view leaves the composition, so anything it holds in plain remember starts afresh when it returns, whereas rememberSaveable state is restored; I put this in the KDoc because authors of widgets need to know it. Also, the list spaces items and not layouts, so a widget that emits nothing still takes a Dimens.h0 gap, where the scrolling Column gives it none. Whether ELKWidget ever emits nothing still has to be checked.

A Compose UI test should give the screen a long root in a small viewport and assert that the last widget does not exist until the list is scrolled to it. It should also set isLoading and isError together and expect only the shimmers, and set isError alone and check that the bubble still invokes callback. A check of the first widget's offset with elkHorizontalPadding at 16 would pin down the padding.

@@ -7,13 +7,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,25 +34,30 @@
  * The branches are checked in order: loading wins over error, and error over content. Parameters
  * with both flags set therefore show only the shimmers, and the root's widgets are drawn only when
  * neither flag is set.
+ *
+ * Each widget is a lazy item of its own, composed only while it is in or near view. A widget that
+ * is scrolled away leaves the composition, so state it has to keep must be saveable.
  */
 @Composable
 fun ELKScreen(modifier: Modifier = Modifier, callback: () -> Unit, parameters: ELKContainerParameters) {
     // The padding is applied on every side inside the scroll. It comes from the root's partner
     // property in dp when the root is an ELKRoot that sets elkHorizontalPadding; otherwise
     // Dimens.contentHorizontalPadding is used. Example: elkHorizontalPadding 16 gives 16.dp.
-    Column(
-        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding((parameters.root as? ELKRoot)?.partnerProperty?.elkHorizontalPadding?.dp ?: Dimens.contentHorizontalPadding),
+    val contentPadding = (parameters.root as? ELKRoot)?.partnerProperty?.elkHorizontalPadding?.dp ?: Dimens.contentHorizontalPadding
+    LazyColumn(
+        modifier.fillMaxSize(),
+        contentPadding = PaddingValues(contentPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.h0),
     ) {
         when {
-            parameters.isLoading -> {
+            parameters.isLoading -> stackedItem {
                 // Three shimmer placeholders stand in for the user info, a section and a long card
                 // until isLoading turns false.
                 with(UserInfoShimmer) { invoke() }
                 NoScrollSectionShimmer()
                 InfoCardLongShimmerType2()
             }
-            parameters.isError -> {
+            parameters.isError -> stackedItem {
                 // Each colour is read from the preferences with a fallback: a white background,
                 // the default theme colour, black primary text and gray secondary text.
                 val theme = parameters.preferences
@@ -65,7 +71,24 @@
                         theme.lightColor({ primaryColor }, Color.Black), true, theme.lightColor({ secondaryColor }, Color.Gray), {})) { Content() }
                 }
             }
-            else -> parameters.root?.widgets?.forEach { ELKWidget(it, parameters.onClick) }
+            // One item per widget, so that a long root only pays for the widgets near the viewport.
+            else -> parameters.root?.widgets?.forEach { widget ->
+                stackedItem { ELKWidget(widget, parameters.onClick) }
+            }
         }
     }
 }
+
+/**
+ * Adds [content] to the list as a single item. Its pieces are stacked over the full width with the
+ * same gap that the list leaves between items, so content made of several pieces is spaced evenly.
+ */
+private fun LazyListScope.stackedItem(content: @Composable ColumnScope.() -> Unit) {
+    item {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.h0),
+            content = content,
+        )
+    }
+}
